The field reader tests feed bad input to only some of the readers. A string where a number or alignment belongs, a required colour list that is absent or not a list, a required number its validator refuses, and a variable that is already invalid at its first evaluation all go unchecked. A reader could then start swallowing such problems silently, or stop falling back, unnoticed. Please cover these cases, checking both the result and whether the problem is logged or thrown, and keep every existing check. Only the tests should change.

The readers under test have two ways of handling bad input. Optional ones log a problem and hand back a default or null; required ones throw ParsingException. The present assertions touch each way, but thinly. For shadowResolver the only bad value is "neg", a number of the right type that breaks a rule, and the check afterwards looks at the type of the last logged error without saying how many there are. A mistyped value takes a different route from a refused one, and nothing here sends one to that resolver.

The gap matters most where null is the answer. readerTwentyOne returns a nullable Expression, and the present lines only read "h" with it, evaluating to 2.5. An absent key and a string in a numeric field should both come back as null, so the return value alone cannot separate them. Only the log does. So I read "missing" and expect the count to stay at the one error that errors.single() has just confirmed, then read "s" and expect a second entry that is a ParsingException. If the reader began to ignore mistyped values quietly, the present lines would still pass, while the new ones would stop at a count of one.

The same idea applies to the resolvers. After "neg" I pin the count at two, then pass "s" to heightResolver, shadowResolver and alignResolver in turn, expecting three, four and five errors. The first two should give FieldDefaults.heightDefault and FieldDefaults.shadowDefault, the third null. Checking the count after each call, and not just once at the end, means a resolver that logs twice cannot hide one that logs nothing. The type check skips the first entry, since that one predates the shadow read and its exact type is not what these cases are about.

On the required side, COLOR_SPEC is only tried with an empty list. An absent key and a value that is no list are separate ways of having nothing to read, so I run both "x" and "s" through it and expect ParsingException each time. A small loop with the key as the assertion message keeps the two together and still says which one failed.

A required number refused by its validator is also missing. I read "neg" through readExpression with NON_NEGATIVE and expect it to throw. By itself that could pass for the wrong reason, for instance if the conversion to Long broke. So I read the same field again with ALWAYS and expect it to evaluate to -1, which leaves the validator as the only difference between the two calls. The errors.isEmpty() check that follows now covers these reads too, so it also pins that required failures are thrown and not logged.

For variables I want a fresh expression whose very first evaluation meets an invalid value. Adding an evaluation to variableExpressionFollowsItsVariable would be shorter, but a good value is probably evaluated there already, and whether an expression may remember an earlier good value is a question I do not want to settle by accident. With len at -5 and nothing evaluated before, the fallback 9 is the only sensible answer, with one error logged.

The same test then sets len to 0. Zero is the edge of what NON_NEGATIVE should allow, so it checks the bound and shows that the expression leaves its fallback once the variable is valid again: the result goes from 9 to 0 and the error count stays at one. A validator that wrongly demanded a positive number would give 9 a second time and log again.

I leave a few inputs alone on purpose. A variable that was never set, or a malformed colour string, would need a decision about the intended behaviour that nothing here states, and a test should not invent it. Everything I add follows the rules these tests already express, and no existing assertion is dropped or loosened. The new cases still need a run against the readers, since the expectations come from those rules.

@@ -50,6 +50,18 @@
         // shadowResolver's value must not be negative: logged, and its default used instead
         assertEquals(FieldDefaults.shadowDefault, FieldResolver.shadowResolver.invoke("neg", json, env))
         assertTrue(errors.last() is ParsingException)
+        assertEquals(2, errors.size)
+
+        // "s" is no number, so both numeric resolvers log it and use their defaults. It names no
+        // alignment either, and there the result is null, so only the log shows that the field was
+        // present but unusable.
+        assertEquals(FieldDefaults.heightDefault, FieldResolver.heightResolver.invoke("s", json, env))
+        assertEquals(3, errors.size)
+        assertEquals(FieldDefaults.shadowDefault, FieldResolver.shadowResolver.invoke("s", json, env))
+        assertEquals(4, errors.size)
+        assertNull(FieldResolver.alignResolver.invoke("s", json, env))
+        assertEquals(5, errors.size)
+        assertTrue(errors.drop(1).all { it is ParsingException })
     }
 
     @Test
@@ -63,6 +75,13 @@
         // readerTwentyOne returns a nullable Expression, hence the !! before evaluating it.
         val value: Double = FieldReader.readerTwentyOne.invoke("h", json, env)!!.evaluate(vars)
         assertEquals(2.5, value, 0.0)
+        // An absent and a mistyped field both give null, and only the log tells them apart: the
+        // absent key adds nothing to the one error above, the string adds a second.
+        assertNull(FieldReader.readerTwentyOne.invoke("missing", json, env))
+        assertEquals(1, errors.size)
+        assertNull(FieldReader.readerTwentyOne.invoke("s", json, env))
+        assertEquals(2, errors.size)
+        assertTrue(errors.last() is ParsingException)
     }
 
     @Test
@@ -75,12 +94,37 @@
         // An empty list is rejected for COLOR_SPEC by throwing, not by returning a default.
         val emptyList = runCatching { JsonFieldReader.COLOR_SPEC.invoke("none", json, env) }
         assertTrue(emptyList.exceptionOrNull() is ParsingException)
+        // The same holds when the key is absent or its value is no list at all.
+        for (key in listOf("x", "s")) {
+            val noList = runCatching { JsonFieldReader.COLOR_SPEC.invoke(key, json, env) }
+            assertTrue(key, noList.exceptionOrNull() is ParsingException)
+        }
+        // A number of the right type is still refused when its validator rejects it. The second read
+        // differs only in the validator, which shows that nothing else was wrong with the field.
+        val negative = runCatching { JsonParsers.readExpression<Long>(json, "neg", ValueType.TO_LONG, Validators.NON_NEGATIVE, null, Validators.LONG) }
+        assertTrue(negative.exceptionOrNull() is ParsingException)
+        val accepted = JsonParsers.readExpression<Long>(json, "neg", ValueType.TO_LONG, Validators.ALWAYS, null, Validators.LONG)
+        assertEquals(-1L, accepted.evaluate(vars))
         // an optional field that is absent gives its fallback without an error
         assertEquals(FieldDefaults.SIZE_DEFAULT, JsonFieldReader.MARGIN_VALUE.invoke("x", json, env))
         assertTrue(errors.isEmpty())
         // The colour string gets alpha 0xFF above the 00ff00 digits, which as a signed Int is
         // 0xFF00FF00.toInt().
         assertEquals(0xFF00FF00.toInt(), ValueType.TO_COLOR.invoke("#00ff00"))
+    }
+
+    @Test
+    fun variableInvalidFromTheStartGivesTheFallbackUntilItIsValid() {
+        val expr = JsonParsers.readOptionalExpression<Long>(JSONObject("""{"d": "@{len}"}"""), "d", ValueType.TO_LONG,
+            Validators.NON_NEGATIVE, env.logger, Expression.constant(9L), Validators.LONG)
+        // No valid value has been evaluated before, so only the fallback can answer.
+        vars.set("len", -5L)
+        assertEquals(9L, expr.evaluate(vars))
+        assertEquals(1, errors.size)
+        // Zero is the lowest value NON_NEGATIVE allows: it replaces the fallback without an error.
+        vars.set("len", 0L)
+        assertEquals(0L, expr.evaluate(vars))
+        assertEquals(1, errors.size)
     }
 
     @Test
